The static layer component getters and their clear methods are not safe to use from more than one thread. A getter checks the cached component and then reads it again to return it, so a clear arriving in between makes it hand back null. Two threads making the first call together can also build two separate graphs. The activities clear these components while services and presenters fetch them. Every getter should return a usable component whatever other threads do, and callers should share one instance until it is cleared. Existing getter and clear signatures must keep working.

Each layer component lives in its own static field, and each getter follows the same three steps: compare the field with null, build and assign if it is null, then return the field. Each clear method writes null to that field. Nothing coordinates these steps, and neither the fields nor the methods carry any synchronisation.

The most harmful consequence is in the return statement. getConnectionLayerComponent reads connectionLayerComponent once for the comparison and again for the return. If clearConnectionLayerComponent runs between the two reads, the comparison has seen a live component, so nothing is built, yet the return sees null. The caller asked for a component and did nothing wrong, but the first use of the result throws a NullPointerException.

The second consequence is quieter. Two threads can both see null on the first call, and both build. With getUseCaseLayerComponent this means two ConnectorComponent instances and two DataAccessComponent instances. The second assignment wins, while the first thread may already have returned its own component. Anything a component keeps as a single instance would then exist twice. The third is visibility: a plain static field does not guarantee that a thread seeing a non-null reference also sees everything the builder wrote before it was assigned.

This matters because of how the application uses these methods. MainActivity and SettingActivity clear the use case, presenter, connection and view layers, while WebOperationService, UpdateDataService, a location broadcast receiver and the base presenter and manager classes fetch components. Some of that fetching probably happens off the main thread, and the web operation work is the likeliest place. I still have to check which threads are involved, but a process-wide static cache should not depend on the answer.

Take one interleaving with a cached connection component C1. Under the present lines, a worker evaluates connectionLayerComponent == null and gets false, the main thread then stores null, and the worker returns null. With the check, the build and the read inside one synchronised block, the clear must wait until the worker has left it, or finish before the worker enters. In the first order the worker gets C1; in the second it builds and returns C2. Null is no longer a possible answer.

The other example is an empty cache and two threads, A and B, calling getPresenterLayerComponent. Today both can pass the null check, A can build P1 and B can build P2, and either may end up stored. Under the new code A builds P1 while holding the lock, and B then finds P1 and returns it. Both callers hold the same component, which is what a shared cache promises.

The cheapest repair would be to copy the field into a local variable and return the local. That removes the null result, but it leaves both the double build and the unsafe publication. An AtomicReference with compare-and-set would publish correctly and settle on one winner, yet it could still build a graph only to throw it away. Neither gives the simple guarantee I want, so a lock it is.

I could mark all ten static methods synchronized. That would be correct, but it locks on the application class object, which any other code can also lock on, and it keeps five handwritten copies of the same check, build and return sequence. The sequence is exactly where the mistake sits, so I prefer to write it once. A small private nested class, LayerHolder, owns the cached reference, offers get and clear, and leaves only build to each layer. The getters and clear methods become one-line delegations.

The next choice is one lock per holder or one lock for all of them. Separate locks look finer, but a build under one holder could reach the getter of another layer if something constructed along the way asks for it. I see no sign of that in the build code itself, but the generated components and their modules decide it. If two layers ever did so in opposite directions, two locks could deadlock. A single lock shared by every holder rules that out, and Java monitors are reentrant, so a nested getter call on the same thread still goes through.

The price is that building one layer makes callers of the others wait briefly, and that a clear on the main thread may wait for a build in progress. Once a component is cached, holding the lock covers only a null check and a read. Building happens on first use and again after a clear, so I accept the contention in exchange for a rule that is easy to state.

Initialisation order needs care. The holders are static constants created when the class loads, which is before onCreate assigns appComponent and preferencesComponent. Creating a holder must therefore not read either field. Each build method reads them only when it runs, on the first get, just as the getters do now. The requirement that onCreate comes first is unchanged, and a getter called too early still passes a null component to its builder. Reading the fields at build time also means that a component assigned later is picked up after the next clear, which the test support that clears the data access layer probably relies on.

Failure behaviour stays as it is. If a builder throws, the exception leaves build before the assignment, the holder keeps null, the monitor is released, and the next call tries again. Clearing still affects only the cache: an object that already holds an old component keeps it, and the next fetch makes a separate graph. Clearing the view layer also still leads to a fresh PresenterComponent, because that intermediate is created inside the build.

What I leave alone is the relationship between layers. An activity that clears four layers does so in four separate calls, and another thread may fetch a layer between two of them. Since each layer creates its own intermediate components, that thread still receives a complete component of its kind; it may simply be from before or after that layer's clear. Resetting several layers as one step would be a different contract. All public names and return types remain, so callers need no change, though any test that reaches the old private cache fields by reflection would need updating. I also write the builders as anonymous classes rather than lambdas, so that nothing here depends on the project's language level.

A test should pin down four things. Two threads released together on an empty cache receive the same instance. A thread fetching in a loop while another clears never sees null. Two fetches without a clear return the same object, and a fetch after a clear returns a different one. Clearing one layer leaves the cached instance of another untouched, which guards against sharing the reference along with the lock. The looped case can only catch the race by chance, so the single synchronised block in LayerHolder has to carry the real argument. The comments must follow as well: the opening description should mention threads, and the note above the two remaining static fields should say when they are read.

@@ -2,8 +2,9 @@
  * Application that sets up string replacement and the dependency graph. onCreate initialises
  * Restring and ViewPump, then builds the AppComponent and, from it, the PreferencesComponent,
  * storing both in static fields. Static getters build each layer component lazily from those two
- * on first use and cache it. The matching clear methods drop the cache, so the next getter call
- * builds a fresh graph. The getters rely on onCreate having run first, since otherwise the
+ * on first use and cache it in a LayerHolder. The matching clear methods drop the cache, so the
+ * next getter call builds a fresh graph. Getters and clear methods may be called from any
+ * thread. The getters rely on onCreate having run first, since otherwise the
  * builders receive null components.
  */
 package ru.kg.mobilest;
@@ -44,16 +45,11 @@
 public class ConsoleSTApplication extends MultiDexApplication {
 
     /**
-     * Static fields make the graph process-wide: every caller of a getter shares the same cached
-     * component until it is cleared.
+     * Roots of the process-wide graph, assigned in onCreate. The layer holders below read them
+     * when they build a component, not when the holders themselves are created.
      */
     private static AppComponent appComponent;
     private static PreferencesComponent preferencesComponent;
-    private static UseCaseLayerComponent useCaseLayerComponent;
-    private static ConnectionLayerComponent connectionLayerComponent;
-    private static DataAccessLayerComponent dataAccessLayerComponent;
-    private static ViewLayerComponent viewLayerComponent;
-    private static PresenterLayerComponent presenterLayerComponent;
 
     @Override
     public void onCreate() {
@@ -94,85 +90,134 @@
     }
 
     /**
-     * The first call builds a new ConnectorComponent and a DataAccessComponent over
-     * preferencesComponent and joins them; later calls return the cached instance.
-     */
-    public static UseCaseLayerComponent getUseCaseLayerComponent() {
-        if (useCaseLayerComponent == null) {
+     * Joins a new ConnectorComponent with a DataAccessComponent built over preferencesComponent.
+     */
+    private static final LayerHolder<UseCaseLayerComponent> USE_CASE_LAYER = new LayerHolder<UseCaseLayerComponent>() {
+        @Override
+        protected UseCaseLayerComponent build() {
             ConnectorComponent connectorComponent = DaggerConnectorComponent.builder().build();
             DataAccessComponent dataAccessComponent = DaggerDataAccessComponent.builder().preferencesComponent(preferencesComponent).build();
-            useCaseLayerComponent = DaggerUseCaseLayerComponent.builder()
+            return DaggerUseCaseLayerComponent.builder()
                     .dataAccessComponent(dataAccessComponent)
                     .connectorComponent(connectorComponent)
                     .build();
         }
-        return useCaseLayerComponent;
+    };
+
+    public static UseCaseLayerComponent getUseCaseLayerComponent() {
+        return USE_CASE_LAYER.get();
     }
     /**
      * Only the cache is nulled: objects already holding the old component keep it, and the next
      * getter call builds a separate graph.
      */
     public static void clearUseCaseLayerComponent() {
-        useCaseLayerComponent = null;
+        USE_CASE_LAYER.clear();
     }
 
     /**
      * Built straight from preferencesComponent and cached until cleared.
      */
+    private static final LayerHolder<ConnectionLayerComponent> CONNECTION_LAYER = new LayerHolder<ConnectionLayerComponent>() {
+        @Override
+        protected ConnectionLayerComponent build() {
+            return DaggerConnectionLayerComponent.builder().preferencesComponent(preferencesComponent).build();
+        }
+    };
+
     public static ConnectionLayerComponent getConnectionLayerComponent() {
-        if (connectionLayerComponent == null) {
-            connectionLayerComponent = DaggerConnectionLayerComponent.builder().preferencesComponent(preferencesComponent).build();
-        }
-        return connectionLayerComponent;
+        return CONNECTION_LAYER.get();
     }
     public static void clearConnectionLayerComponent() {
-        connectionLayerComponent = null;
+        CONNECTION_LAYER.clear();
     }
 
     /**
      * Same lazy pattern, over preferencesComponent.
      */
+    private static final LayerHolder<DataAccessLayerComponent> DATA_ACCESS_LAYER = new LayerHolder<DataAccessLayerComponent>() {
+        @Override
+        protected DataAccessLayerComponent build() {
+            return DaggerDataAccessLayerComponent.builder().preferencesComponent(preferencesComponent).build();
+        }
+    };
+
     public static DataAccessLayerComponent getDataAccessLayerComponent() {
-        if (dataAccessLayerComponent == null) {
-            dataAccessLayerComponent = DaggerDataAccessLayerComponent.builder().preferencesComponent(preferencesComponent).build();
-        }
-        return dataAccessLayerComponent;
+        return DATA_ACCESS_LAYER.get();
     }
     public static void clearDataAccessLayerComponent() {
-        dataAccessLayerComponent = null;
+        DATA_ACCESS_LAYER.clear();
     }
 
     /**
      * Unlike the other layers, this one depends on appComponent, through an intermediate
      * PresenterComponent.
      */
+    private static final LayerHolder<ViewLayerComponent> VIEW_LAYER = new LayerHolder<ViewLayerComponent>() {
+        @Override
+        protected ViewLayerComponent build() {
+            PresenterComponent presenterComponent = DaggerPresenterComponent.builder().appComponent(appComponent).build();
+            return DaggerViewLayerComponent.builder().presenterComponent(presenterComponent).build();
+        }
+    };
+
     public static ViewLayerComponent getViewLayerComponent() {
-        if (viewLayerComponent == null) {
-            PresenterComponent presenterComponent = DaggerPresenterComponent.builder().appComponent(appComponent).build();
-            viewLayerComponent = DaggerViewLayerComponent.builder().presenterComponent(presenterComponent).build();
-        }
-        return viewLayerComponent;
+        return VIEW_LAYER.get();
     }
     /**
      * The next getViewLayerComponent call also creates a new PresenterComponent.
      */
     public static void clearViewLayerComponent() {
-        viewLayerComponent = null;
+        VIEW_LAYER.clear();
     }
 
     /**
      * Built over an ObjectManagerComponent that depends on preferencesComponent, and cached until
      * clearPresenterLayerComponent.
      */
+    private static final LayerHolder<PresenterLayerComponent> PRESENTER_LAYER = new LayerHolder<PresenterLayerComponent>() {
+        @Override
+        protected PresenterLayerComponent build() {
+            ObjectManagerComponent objectManagerComponent = DaggerObjectManagerComponent.builder().preferencesComponent(preferencesComponent).build();
+            return DaggerPresenterLayerComponent.builder().objectManagerComponent(objectManagerComponent).build();
+        }
+    };
+
     public static PresenterLayerComponent getPresenterLayerComponent() {
-        if (presenterLayerComponent == null) {
-            ObjectManagerComponent objectManagerComponent = DaggerObjectManagerComponent.builder().preferencesComponent(preferencesComponent).build();
-            presenterLayerComponent = DaggerPresenterLayerComponent.builder().objectManagerComponent(objectManagerComponent).build();
-        }
-        return presenterLayerComponent;
+        return PRESENTER_LAYER.get();
     }
     public static void clearPresenterLayerComponent() {
-        presenterLayerComponent = null;
+        PRESENTER_LAYER.clear();
+    }
+
+    /**
+     * Caches one layer component: every caller shares the same instance until it is cleared.
+     */
+    private abstract static class LayerHolder<T> {
+
+        // Shared by all holders, so a build that reaches another layer's getter cannot deadlock.
+        private static final Object LOCK = new Object();
+
+        private T component;
+
+        protected abstract T build();
+
+        T get() {
+            // Check, build and read stay under one lock, so a concurrent clear cannot turn the
+            // result into null.
+            synchronized (LOCK) {
+                if (component == null) {
+                    component = build();
+                }
+                return component;
+            }
+        }
+
+        void clear() {
+            synchronized (LOCK) {
+                component = null;
+            }
+        }
     }
 
 }
